Two component-of types are treated as assignable only when their iterable types are directly assignable to each other. So the elements of one kind of collection are rejected against the elements of another kind with the same element type, for example an array of strings against a set of strings. When the iterable types do not match but both element types can be derived, those element types should decide.

When isDirectlyAssignableTypeImpl receives another JSIterableComponentTypeImpl, it returns the result of comparing the two iterable types with isDirectlyAssignableType and stops there. Neither element type is ever computed on that path. The comment above the check says this is on purpose, and it is cheap. The cost is that the answer is about the containers, not their contents. The type stands for "what you get by iterating X", so two such types built from different iterables with the same elements should be compatible. Whenever the iterable types are not directly assignable, they are not.

Take this as #compof(Array<string>) and the argument as #compof(Set<string>). Today the answer is whatever Array<string> accepting Set<string> gives, which is probably false, so the element types are rejected. With the change, that comparison still runs first. When it fails, both sides go through substituteCompletely, both yield string, and string accepting string gives true. When the iterable types are already assignable, for example #compof(Array<string>) against itself, the result is true as before and no element type is computed.

I keep the iterable comparison as the first step rather than replacing it. It costs nothing extra, it is what callers get today in every case where it succeeds, and it still works when no element type can be derived. The fallback only runs when both sides yield a real element type. If either substituteCompletely returns its own object, the answer stays false, exactly as today. The change only ever turns some false results into true and never the reverse. A caller would notice that, and it is the point of the task.

The identity test "substituteCompletely() returns this" now appears for both operands. So I add a small public accessor that returns the derived element type or null. It goes through substituteCompletely rather than JSTypeUtils.getIterableComponentType directly, because JSRestTypeImpl overrides substituteCompletely to substitute its iterable type first. Calling the utility directly would bypass that. The non-component branch of the same method switches to the accessor too, with identical behaviour: the derived type decides, otherwise the base check runs. The comment above the instanceof check describes the old no-computation rule, so I rewrite it. The class header still holds, since assignability still uses the computed element type when there is one.

Edge cases: the instanceof check still matches any subclass, so a rest type compared with a plain component type behaves as before on the first step. It then falls back to both element types, each computed through its own substituteCompletely. A failed iterable comparison now costs two derivations, which is acceptable on a path that used to fail. A test should cover three cases. First, array-of-string against set-of-string now succeeds. Second, array-of-string against set-of-number still fails. Third, a pair where one side cannot derive an element type and the iterable types differ still fails.

@@ -79,17 +79,24 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull final JSType elementType,
                                                  @NotNull final ProcessingContext processingContext) {
-    // Two element types are compared through their iterable types, without computing either
-    // element type.
+    // Two element types are first compared through their iterable types, without computing either
+    // element type. When that fails and both sides can derive an element type, those element
+    // types decide, so different iterables of the same elements stay assignable.
     if (elementType instanceof JSIterableComponentTypeImpl) {
-      return getIterableType().isDirectlyAssignableType(((JSIterableComponentTypeImpl)elementType).getIterableType(),
-                                                        processingContext);
+      final JSIterableComponentTypeImpl other = (JSIterableComponentTypeImpl)elementType;
+      if (getIterableType().isDirectlyAssignableType(other.getIterableType(), processingContext)) {
+        return true;
+      }
+      final JSType ownComponent = getComputedComponentType();
+      final JSType otherComponent = other.getComputedComponentType();
+      return ownComponent != null && otherComponent != null &&
+             ownComponent.isDirectlyAssignableType(otherComponent, processingContext);
     }
 
     // Otherwise the computed element type decides; the base check runs only when none can be
     // derived.
-    final JSType substitute = substituteCompletely();
-    if (substitute != this) {
+    final JSType substitute = getComputedComponentType();
+    if (substitute != null) {
       return substitute.isDirectlyAssignableType(elementType, processingContext);
     }
 
@@ -152,4 +159,14 @@
     final JSType type = JSTypeUtils.getIterableComponentType(myIterableType);
     return type != null ? type : this;
   }
+
+  /**
+   * Returns the element type derived through substituteCompletely, or null when none can be
+   * derived and substituteCompletely returns this object.
+   */
+  @Nullable
+  public JSType getComputedComponentType() {
+    final JSType substitute = substituteCompletely();
+    return substitute != this ? substitute : null;
+  }
 }
